On windows wider than compact, the property gallery shows photos only. The map image in the gallery state is ignored, the Street View and Photos buttons never appear, and a property with a map but no photos gets a blank grey block. Tablet users therefore cannot reach the map or Street View from the gallery. The wide layout should show the map beneath the photos, or in place of the blank block when there are no photos, and offer the same two buttons when the state asks for them. The compact layout must stay as it is.

The gallery has two branches, chosen by `LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()`. The comment above that condition says it outright: only the compact branch shows the map and the button panel, and the else branch renders photos alone. The file comment says the same about the wide layout, "with no map or buttons". So the gap is in how the else branch is written, not in the data it receives.

The else branch asks a single question, whether `state.photoUrls` is empty. If it is not, it calls `WideScreenPhotoScroller`; if it is, it draws a `Spacer` 150.dp high with the softest background. It never reads `state.mapImageState` and never calls `onMapClicked` or `onStreetViewClicked`. A caller can hand over a complete state and both callbacks, and on a wide window they have no effect.

Take a state with no photos, a map image and `showMapButtons` set to true. On a wide window the present lines go straight to the `Spacer`, so the user sees a 150.dp grey block although there is a map to show. With the new layout, the scroller is skipped, the map is drawn, the `Spacer` is not drawn because a map exists, and the button panel follows. That is the case where the present result is plainly wrong rather than merely sparse.

Now take three photos, a map and `showMapButtons` true. Today the wide window gets the scroller with three photos and nothing more. Afterwards it gets the same scroller with the same arguments, then the map, then the two buttons and the divider line. Tapping a photo still goes through the `onPhotoClicked` that is handed to the scroller, so that part keeps its behaviour.

One option is to put the map inside the scroller as a last item, the way the pager puts it after the photos. `WideScreenPhotoScroller` takes the list of URLs, a ratio, a modifier and a photo callback, which leaves no slot for another kind of item. Supporting that would mean changing the scroller itself, and other code may depend on it. Placing the map below the scroller needs nothing from it.

Placing the map next to the photos in a `Row` is tempting on a wide screen, but the two would need a shared height. The scroller gets a ratio and a width, and it decides its own height. Matching it would probably mean asking for an intrinsic height, and if the scroller is built on a lazy list, Compose throws on that request. Stacking the pieces in a `Column` avoids the question altogether.

The map needs explicit bounds here. In the pager the page probably supplies the size, and I expect `InlineMapImage` to fill whatever it is given. At full width, the photo ratio of 6.8 to 5 would make a 1000.dp window produce a map about 735.dp tall, which would push everything below it off the screen. A short strip across the full width would probably crop the map badly instead.

So I give the map a frame with a fixed height of 240.dp and the same ratio as the photos, which works out to about 326.dp wide. `aspectRatio` is told to match the height first, because the height is the fixed dimension. The frame sits centred in a full-width band that uses the background colour the placeholder already uses, so the space on either side looks intentional. I put the frame in its own `Box` rather than passing the size through the modifier of `InlineMapImage`, so the result does not depend on the order in which that composable applies its modifiers.

The ratio `6.8f / 5` is written out in both the pager call and the scroller call, and the map frame would be a third copy. The point of the frame is that it agrees with the photos, so I name the ratio once as `PHOTO_ASPECT_RATIO` and use it in all three places. The value passed to `PhotoPager` is the same float as before, so the compact layout does not move.

The buttons need a photo index. According to the file comment, the pager layout takes it from the current page. The wide layout has no current page, and the scroller does not report its position through any argument it receives here. I therefore pass 0, so the Photos button opens the first photo, which is a sensible start for a row that shows several photos at once. Tracking the scroll position would need a wider interface on the scroller, and any single "current" photo would be arbitrary when several are on screen.

The panel appears only when `state.showMapButtons` is true and there is at least one photo or a map. An entirely empty gallery keeps its plain placeholder with no buttons under it. When there is a map but no photos, the Photos button still reports 0. I keep that rather than inventing a disabled state for the wide layout alone; whether the screen that receives index 0 copes with an empty photo list still has to be checked. `state.streetViewButtonEnabled` is passed on to `ButtonPanel`, so a disabled Street View button is disabled here too.

The else branch would become long with all this inline, so I move it into a private composable, `WideGalleryContent`, which takes the state and the three callbacks. The signature of `HorizontalPhotoGallery` does not change, and no caller has to pass anything new. What does change for callers is that `onMapClicked` and `onStreetViewClicked` can now fire on wide windows, and that the gallery becomes taller there. If some tablet screen already draws its own map right beside the gallery, it will probably want to leave `mapImageState` null; that is worth checking.

Three comments would otherwise become false: the file comment about the wide layout, the one above the size class condition, and the one in `ButtonPanel` that says the index comes from the pager's current page. I rewrite each to describe both layouts. The last one matters most, because a reader who trusts it would look for a pager that the wide layout does not have.

Tests should set a non-compact window size class and cover the combinations of photos and map. With a map present, the node tagged "map" exists, and a click on it should reach `onMapClicked`, with or without photos. With neither, there is no map node and neither button, even when `showMapButtons` is true. With the buttons on, a click on "ButtonPanel Photos Button" must report 0 and a click on "ButtonPanel Street View Button" must call `onStreetViewClicked`. With `showMapButtons` false the map stays and both buttons are absent. One compact case should also confirm that the pager still renders as it does today.

@@ -3,8 +3,9 @@
  * size class. In the pager layout, the map, when present, sits after the photos, and the pager
  * loops endlessly once there are two or more items. The current pager page then chooses which
  * photo index the Photos button in ButtonPanel reports through onPhotoClicked. The other layout
- * shows only the photos in a wide scroller, or a blank placeholder when there are none, with no
- * map or buttons.
+ * stacks a wide photo scroller, the map and the same buttons, leaving out whatever the state does
+ * not supply, and shows a blank placeholder when there are neither photos nor a map. It has no
+ * current page, so its Photos button always reports the first photo.
  */
 package com.galvedex.android.re.ui.compose.hdp.gallery
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,12 @@
 import com.galvedex.android.re.ui.compose.hdp.InlineMapImage
 import com.galvedex.android.re.ui.compose.hdp.gallery.state.PhotoGalleryState
 
+// Width to height ratio shared by the photos in both layouts and the map in the wide layout.
+private const val PHOTO_ASPECT_RATIO = 6.8f / 5
+
+// Height of the map in the wide layout; its width follows from PHOTO_ASPECT_RATIO.
+private val WIDE_MAP_HEIGHT = 240.dp
+
 @Composable
 fun HorizontalPhotoGallery(
     state: PhotoGalleryState,
@@ -65,8 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this branch shows the map and the button panel; the else branch renders photos
-        // alone.
+        // This branch pages through the photos and the map as one sequence; the else branch
+        // stacks them, since a wide window has room for both.
         if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()) {
             // Starting at page nbrItems rather than 0 puts the user on item 0 (since nbrItems %
             // nbrItems is 0) with a full cycle of pages to the left, so swiping backward works
@@ -83,7 +92,7 @@
             // example indices 0 and 1 for two photos and 2 for the map.
             PhotoPager(
                 itemCount = nbrItems,
-                6.8f / 5,
+                PHOTO_ASPECT_RATIO,
                 state = pagerState
             ) { page ->
                 if (page < state.photoUrls.size) {
@@ -128,22 +137,80 @@
                 HorizontalLineDivider()
             }
         } else {
-            if (state.photoUrls.isNotEmpty()) {
-                WideScreenPhotoScroller(
-                    state.photoUrls,
-                    6.8f / 5,
-                    modifier = Modifier.fillMaxWidth(),
-                    onPhotoClicked
-                )
-            } else {
-                Spacer(
+            WideGalleryContent(
+                state = state,
+                onMapClicked = onMapClicked,
+                onStreetViewClicked = onStreetViewClicked,
+                onPhotoClicked = onPhotoClicked
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the gallery for windows wider than compact: the photo scroller, then the map, then the
+ * button panel. Each part appears only when the state supplies it, and a blank placeholder stands
+ * in when there are neither photos nor a map.
+ */
+@Composable
+private fun WideGalleryContent(
+    state: PhotoGalleryState,
+    onMapClicked: () -> Unit,
+    onStreetViewClicked: () -> Unit,
+    onPhotoClicked: (Int) -> Unit
+) {
+    val hasPhotos = state.photoUrls.isNotEmpty()
+    val hasMap = state.mapImageState != null
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasPhotos) {
+            WideScreenPhotoScroller(
+                state.photoUrls,
+                PHOTO_ASPECT_RATIO,
+                modifier = Modifier.fillMaxWidth(),
+                onPhotoClicked
+            )
+        }
+
+        state.mapImageState?.let { mapImageState ->
+            Box(
+                modifier = Modifier
+                    .background(Constellation.color.bg.softest)
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(ConstellationR.dimen.spacing_x_small)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The inner box bounds the map, which would be far too tall at full width.
+                Box(
                     modifier = Modifier
-                        .background(Constellation.color.bg.softest)
-                        .fillMaxWidth()
-                        .height(150.dp)
-                )
-            }
-
+                        .height(WIDE_MAP_HEIGHT)
+                        .aspectRatio(PHOTO_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+                ) {
+                    InlineMapImage(
+                        mapImageState,
+                        modifier = Modifier.testTag("map"),
+                        onMapClicked = onMapClicked
+                    )
+                }
+            }
+        }
+
+        if (!hasPhotos && !hasMap) {
+            Spacer(
+                modifier = Modifier
+                    .background(Constellation.color.bg.softest)
+                    .fillMaxWidth()
+                    .height(150.dp)
+            )
+        } else if (state.showMapButtons) {
+            // Several photos can be on screen at once, so the Photos button opens the first one.
+            ButtonPanel(
+                photoIndex = 0,
+                streetViewEnabled = state.streetViewButtonEnabled,
+                onStreetViewClicked = onStreetViewClicked,
+                onPhotoClicked = onPhotoClicked
+            )
+            HorizontalLineDivider()
         }
     }
 }
@@ -188,8 +255,8 @@
                 .weight(1f)
                 .testTag("ButtonPanel Photos Button")
         ) {
-            // This reports the index chosen from the pager's current page in
-            // HorizontalPhotoGallery, so the Photos button opens the photo being viewed.
+            // This reports the index supplied by the layout: the one chosen from the pager's
+            // current page in HorizontalPhotoGallery, or the first photo in WideGalleryContent.
             onPhotoClicked(photoIndex)
         }
     }
